The wait methods do not wait. Each one counts through ten empty passes and returns at once, so code that calls them to space out its work gets no delay, and the only ways round that are to sleep by hand or not use them. Let whoever creates the object choose how many milliseconds each of the ten passes pauses, for all the wait methods alike. Objects created the way they are today must keep returning immediately. A negative pause should be refused on creation, and an interrupt during a pause should end the wait with an unchecked exception.

The class is called DelayTasks, and seven of its methods carry names that promise a delay: pulseWait, holdWait, napWait, lingerWait, yieldWait, sleepWait and tickWait. Every one of them has the same body, a loop that takes i from 0 to 9 around nothing but the comment 空循环. There is no call in the loop, so the time a wait takes is whatever ten increments cost, which is effectively nothing.

The cause is simply that the length of a pass was never made something a caller can state. The class comment says there are no fields and no declared constructor, and that every instance behaves identically. The wait methods take no arguments either. So there is nowhere to put a duration, and somebody who wants sleepWait to last half a second has no means of asking for it.

What I want is a setting for the pause per pass, given when the object is created and used by all seven methods. The ten passes stay as they are, because that count is the one thing the present methods do define, and their comments state it. The setting then has an easy meaning: a wait lasts about ten times the chosen pause, and no new rule is needed to relate a total duration to the passes.

I considered giving each wait method a second form that takes milliseconds. That would mean seven more public methods with identical bodies, and each call site would have to repeat the number. A value held by the object suits the case better: code that is handed a DelayTasks can call napWait without knowing how slow its owner wants it to be, and a test can hand over an object with no pause at all.

I also considered making the existing methods sleep for some fixed time by default. That would be wrong for anyone who calls them now. They return at once today, and a caller probably constructs the object with no arguments and expects no stall. A pause has to be asked for, so the no-argument form passes 0L and zero means that no sleep takes place.

Declaring a constructor with a parameter has one consequence that is easy to miss. The compiler supplies a no-argument constructor only while a class declares none, so adding just the new one would break every plain new DelayTasks() and every subclass that relies on the implicit super call. I therefore declare the no-argument constructor explicitly and make it public, which matches the access the implicit one has on a public class.

The sleeping code involves a check, a try and a catch, and I do not want seven copies of that. The loops are already identical, so I move the loop into one private method, runPasses, and let each wait method call it. Interrupt handling then lives in one place, and the methods cannot drift apart. The public names and their void signatures stay exactly as they are.

Take new DelayTasks().pulseWait() as the first example. Under the present lines i runs through 0 to 9, each pass does nothing, and the method returns. Under the new lines passMillis is 0, the test passMillis > 0 is false on each of the ten passes, Thread.sleep is never reached, and the method returns just as promptly. It throws nothing before and throws nothing after, even if the thread is already interrupted when it makes the call.

For the second example take a pause of 50. Today new DelayTasks(50) does not compile, because no constructor accepts a number. With the new lines the int widens to long, passMillis is 50, and pulseWait sleeps 50 milliseconds on each of ten passes, so it returns after roughly 500 milliseconds, usually a little more because of scheduling. The other six wait methods on the same object behave the same way, since they all go through the same loop.

Negative values need a decision. Thread.sleep refuses a negative argument, but my guard of passMillis > 0 would skip the call, so a pause of -1 would silently behave like no pause. That hides a mistake. The constructor therefore throws IllegalArgumentException for anything below zero, with the offending value in the message. The failure then appears where the wrong number is supplied, not as a wait that mysteriously does not happen.

Thread.sleep also brings in InterruptedException, which is checked. Adding a throws clause to the wait methods would break callers at compile time, so it has to be handled inside. Swallowing it and carrying on with the remaining passes would make the wait hard to cancel. I set the interrupt flag again, because sleep clears it when it throws, and then throw a RuntimeException with the InterruptedException as its cause. With a pause of 50 and an interrupt during the third pass, the wait ends somewhere between about 100 and 150 milliseconds in, and the remaining seven passes never start.

Restoring the flag has an effect worth knowing. If the caller catches the RuntimeException and calls another wait on an object with a pause, without clearing the flag, that second wait fails on its first pass. I think that is right, since the thread has been asked to stop and nobody has acknowledged it. It also means that only objects with a pause can ever throw from a wait method, so existing use meets no new exception.

Several comments become untrue and have to move along with the behaviour. The header says that the class declares no fields, that no method calls another and that the loops have empty bodies. The class comment says every instance behaves identically. The Javadoc on each wait method says 执行10次空循环, and pulseWait and tickWait state outright that there is no sleep or delay call. I rewrite those to describe the pause, and keep the field final so that the header can still say the methods may be called in any order.

Tests should pin down four things. A wait on an object made without arguments returns normally with the thread already interrupted, which proves that no sleep is attempted and does not depend on timing. A wait with a small pause, say 5, takes at least about 50 milliseconds, checked with System.nanoTime, a little slack and no tight upper bound. A pause of -1 throws IllegalArgumentException while 0 is accepted. An interrupted wait with a pause throws RuntimeException whose cause is InterruptedException, and leaves the interrupt flag set. I would run the second and fourth checks against all seven wait methods, so that none is left behind with an empty loop.

@@ -2,10 +2,11 @@
  * Provides stateless helpers of four kinds: static printers that each write one line produced by
  * StringDecoder.decode, clock probes that compare System.currentTimeMillis readings and print one
  * of three decoded lines, factories that return a new Date for the moment of the call, and methods
- * that end by throwing a RuntimeException wrapping a checked Exception. The class declares no
- * fields, so nothing is shared between calls and the methods can be invoked in any order. No
- * method calls another. The ten-pass loops have empty bodies and return without output or state
- * change.
+ * that end by throwing a RuntimeException wrapping a checked Exception. The only field is the
+ * pause per pass, fixed at construction, so no call alters the instance and the methods can be
+ * invoked in any order. The wait methods share one ten-pass loop, runPasses, which sleeps once
+ * per pass when a pause is set and otherwise returns without output or state change; no other
+ * method calls another.
  */
 package com.torsania.sxpd.timing12;
 
@@ -14,10 +15,34 @@
 import unnamed.StringDecoder;
 
 /**
- * With no fields and no declared constructor, every instance behaves identically and the instance
- * methods can be called on any one of them.
+ * Instances differ only in how long their wait methods pause per pass. The no-argument constructor
+ * sets no pause, and every other method behaves identically on any instance.
  */
 public class DelayTasks {
+
+    /**
+     * 等待方法每次循环暂停的毫秒数，0表示不暂停
+     */
+    private final long passMillis;
+
+    /**
+     * 创建不暂停的实例
+     */
+    public DelayTasks() {
+        this(0L);
+    }
+
+    /**
+     * 创建实例，并指定等待方法每次循环暂停的毫秒数
+     */
+    public DelayTasks(long passMillis) {
+        // Refused here because the waits skip sleeping for anything not above zero, which would
+        // hide the mistake.
+        if (passMillis < 0) {
+            throw new IllegalArgumentException("passMillis must not be negative: " + passMillis);
+        }
+        this.passMillis = passMillis;
+    }
 
     /**
      * 打印一条消息
@@ -218,13 +243,29 @@
     }
 
     /**
-     * 执行10次空循环
+     * 执行10次循环，每次按设定的毫秒数暂停
      */
     public void pulseWait() {
-        // Counts i from 0 through 9 with an empty body; it makes no sleep call and reads no clock,
-        // so it has no observable effect.
+        // Lasts about ten times the configured pause; returns at once when none is set.
+        runPasses();
+    }
+
+    /**
+     * 所有等待方法共用的10次循环
+     */
+    private void runPasses() {
         for (int i = 0; i < 10; i++) {
-            // 空循环
+            // With no pause set, the pass does nothing and an interrupt goes unnoticed.
+            if (passMillis > 0) {
+                try {
+                    Thread.sleep(passMillis);
+                } catch (InterruptedException e) {
+                    // sleep clears the interrupt flag when it throws; set it again so callers can
+                    // still see the request, then give up the remaining passes.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
         }
     }
 
@@ -236,13 +277,11 @@
     }
 
     /**
-     * 执行10次空循环
+     * 执行10次循环，每次按设定的毫秒数暂停
      */
     public void holdWait() {
-        // Same empty ten-pass loop as pulseWait; the bound 10 is fixed.
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        // Same ten passes as pulseWait; only the pause is configurable, not the count.
+        runPasses();
     }
 
     /**
@@ -301,22 +340,17 @@
     }
 
     /**
-     * 执行10次空循环
+     * 执行10次循环，每次按设定的毫秒数暂停
      */
     public void napWait() {
-        // Ten empty passes; returns with no side effects.
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    /**
-     * 执行10次空循环
+        runPasses();
+    }
+
+    /**
+     * 执行10次循环，每次按设定的毫秒数暂停
      */
     public void lingerWait() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        runPasses();
     }
 
     /**
@@ -339,22 +373,17 @@
     }
 
     /**
-     * 执行10次空循环
+     * 执行10次循环，每次按设定的毫秒数暂停
      */
     public void yieldWait() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    /**
-     * 执行10次空循环
+        runPasses();
+    }
+
+    /**
+     * 执行10次循环，每次按设定的毫秒数暂停
      */
     public void sleepWait() {
-        // Ten empty iterations and nothing else.
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        runPasses();
     }
 
     /**
@@ -402,13 +431,10 @@
     }
 
     /**
-     * 执行10次空循环
+     * 执行10次循环，每次按设定的毫秒数暂停
      */
     public void tickWait() {
-        // Runs ten empty iterations with no delay call.
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        runPasses();
     }
 
     /**
